The car/driver management screen always opens on the car page. Other screens have no way to send a user straight to the driver list, for example after adding a driver. The screen also never sets the look of the two tab labels when it starts. It relies on whatever the layout declares.

Wanted: a caller can ask for the screen to open on either page. The labels match the page that is showing from the first frame. The chosen page survives recreation. A new request that reaches an already open screen switches it to the asked-for page.

Right now `onCreate` does three things. It builds the `CarsManagePagerAdapter`, attaches it to the pager and registers a `CarsManagePageListener`. It never calls `setCurrentItem`, so the pager starts at its default item, index 0, which is the car page. It also calls neither `selectCarManageTab` nor `selectDriverManageTab`. The labels therefore start with whatever backgrounds and colours the layout gives them, which are probably the "car selected" look. Nothing reads the launching intent, so a caller cannot say which page it wants.

The two click handlers duplicate the page-to-style mapping, and they do it in opposite orders. `carManageClick` moves the pager and then restyles. `driverManageClick` restyles and then moves the pager. The comment in `driverManageClick` even points out this difference. Opening on a chosen page needs that same mapping a third and a fourth time, in `onCreate` and when a new intent arrives. So I want one method that takes a page index and a smooth-scroll flag, styles the labels and moves the pager. The handlers and the start-up code all go through it. The handlers keep their names and signatures, because separate click-listener classes call `carManageClick(view)` and `driverManageClick(view)` directly. `selectCarManageTab` and `selectDriverManageTab` also stay, because the page listener calls them on swipes.

For the public surface I add two int constants for the page indices and a string key for an int extra. There is also a static factory that builds the launching `Intent` with that extra already set. Callers elsewhere in the program have to use the extra's name or the factory, so these need to be public. Everything else stays package-private or private, like the existing helpers. The extra key is a plain string that nothing stored depends on, so it does not affect any saved format.

Choosing the start page has an order of precedence. If there is a saved instance state, it wins, because it reflects where the user actually was. Otherwise the intent extra applies. If neither is present, the car page is used as today. I save the page myself in `onSaveInstanceState` from `viewPager.getCurrentItem()` instead of relying only on the pager's own view state. ViewPager probably restores its position during view-state restoration, which runs after `onCreate`. If that were the only source, the labels would only be corrected if the page listener happened to be told about the restored position. Reading my own key in `onCreate` sets both the page and the labels before the view state is applied. If the pager then restores the same index, it should have nothing left to change.

Input needs checking. Any int can arrive in the extra, and the adapter has only two pages. A small normalizing helper maps `PAGE_DRIVERS` to itself and everything else to `PAGE_CARS`. So a stray value like 5 or -1 falls back to the car page, the same page a caller gets today. I apply the same helper to the saved value. It is harmless there and keeps the two paths symmetrical.

In `onCreate` I select the page with smooth scrolling off, so the screen simply appears on the right page instead of animating from page 0. The listener is registered after that call. The first styling therefore comes from the new method alone, not from a listener reacting to the programmatic jump. I update the comment above the registration to say that the click handlers and the start-up code style the labels themselves.

Some activities are reused through `onNewIntent`, for example when launched with single-top flags. For those, I call `setIntent` so later `getIntent()` calls see the new request. Then, only if the new intent actually carries the extra, I switch page with animation. An intent without the extra leaves the user where they are. A reused screen has visible state that should not jump back to the car page for no reason.

Here is an example. A caller launches the screen with the extra set to 1. Today that extra is ignored: the pager shows index 0 and the labels keep their layout look. With the change, `onCreate` reads 1, keeps it as `PAGE_DRIVERS`, and calls `selectDriverManageTab`. That gives `table_bg_left_selected` with the accent colour on the car label, and `table_bg` with white on the driver label. Then it calls `setCurrentItem(1, false)`. A second example is a rotation while the driver page shows. `onSaveInstanceState` stores 1, the new instance reads 1 before looking at the intent, and both page and labels come back as drivers. A launch with no extra at all still reads the default `PAGE_CARS`. It styles the car label as selected and sets item 0, which matches what the user sees today.

There is one small ordering change. `carManageClick` now styles the labels before moving the pager, like `driverManageClick` already does. Both calls happen on the main thread in the same click, so nothing gets drawn between them and the user sees no difference. When the pager moves, the registered page listener probably restyles the labels again with the same drawables and colours. That is idempotent, just as it is today.

Besides the source, the file header comment needs a sentence saying the screen can be opened on either page and keeps its page across recreation. Otherwise it describes less than the class does. I need the `Context` and `Intent` imports from the platform. I do not touch the popup menu, the adapter construction or the empty `LoadStateListener` callbacks.

A test should pin down several things. With no extra, the pager is at 0 and the car label has the white text. With the extra set to `PAGE_DRIVERS`, the pager is at 1 and the driver label is white from the start. An out-of-range extra lands on 0. After recreation from the driver page, the screen is back on 1 even if the launching intent asked for 0. Delivering a new intent with the extra to a running instance moves it to that page, and one without the extra leaves the page alone. Tapping each label still sets the matching item and styling.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-page pager for managing cars (page 0) and drivers (page 1), with two tab labels
  * styled to show which page is selected. Tapping a label moves the pager to its page and restyles
- * both labels. The `add` icon opens a popup menu handled by `CarsManageMenuListener`. The
- * load-state callbacks this class implements do nothing.
+ * both labels. The screen can be opened on either page through an intent extra, and it keeps the
+ * selected page across recreation. The `add` icon opens a popup menu handled by
+ * `CarsManageMenuListener`. The load-state callbacks this class implements do nothing.
  */
 package com.valtelix.business.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,27 @@
 import com.valtelix.business.ui.scroll.LoadStateListener;
 
 public class CarsManageActivity extends BaseActivity implements LoadStateListener {
+
+    /** Pager index of the car page. */
+    public static final int PAGE_CARS = 0;
+    /** Pager index of the driver page. */
+    public static final int PAGE_DRIVERS = 1;
+    /**
+     * Optional int extra naming the page to show when the screen opens. Any value other than
+     * {@link #PAGE_DRIVERS} shows the car page.
+     */
+    public static final String EXTRA_PAGE = "extra_cars_manage_page";
+
+    private static final String STATE_PAGE = "state_cars_manage_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CarsManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.car_manage)
     TextView carManage;
@@ -50,9 +74,43 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new CarsManagePagerAdapter(this, fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+
+        // A saved page wins over the launching intent, so recreation keeps the user's place.
+        int page = PAGE_CARS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CARS);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CARS);
+        }
+        showPage(normalizePage(page), false);
+
         // Page changes caused by swiping are reported to `CarsManagePageListener`, which receives
-        // this activity. The click handlers below update the tab styling themselves.
+        // this activity. The start-up code above and the click handlers below update the tab
+        // styling themselves.
         viewPager.addOnPageChangeListener(new CarsManagePageListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a screen that is already showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_CARS)), true);
+        }
+    }
+
+    /**
+     * Maps any requested index onto one of the two pages, falling back to the car page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_DRIVERS ? PAGE_DRIVERS : PAGE_CARS;
     }
 
     /**
@@ -73,17 +131,25 @@
         driverManage.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
     }
 
+    /**
+     * Restyles both labels for the given page and then moves the pager to it.
+     */
+    void showPage(int page, boolean smoothScroll) {
+        if (page == PAGE_DRIVERS) {
+            selectDriverManageTab();
+        } else {
+            selectCarManageTab();
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
     @OnClick(R.id.car_manage) void carManageClick(View view) {
-        // Index 0 is the car page, and `true` animates the change.
-        viewPager.setCurrentItem(0, true);
-        selectCarManageTab();
+        // `true` animates the change.
+        showPage(PAGE_CARS, true);
     }
 
     @OnClick(R.id.driver_manage) void driverManageClick(View view) {
-        selectDriverManageTab();
-        // Index 1 is the driver page. This handler restyles the labels before moving the pager,
-        // while `carManageClick` does it in the opposite order.
-        viewPager.setCurrentItem(1, true);
+        showPage(PAGE_DRIVERS, true);
     }
 
     @OnClick(R.id.add) void addClick(View view) {
